When the printer list cannot be loaded, the user only sees "Errore durante la chiamata GetStampantiBll" or "Errore durante il parsing GetStampantiBll". These messages don't say whether the request timed out, there was no connection, or the server answered with an HTTP error. They also don't say whether the reply as a whole was malformed or a single printer entry was bad. The screen should also warn when the saved printer selection no longer fits the list that came back, instead of passing the stale position on silently. The goal is that staff on the warehouse floor can tell what to fix.

The listener does two jobs. It receives the Volley error or the raw string reply for GetStampantiBll, fills the printer spinner, and restores the index stored under AppState.bollePrinterKey. Both failure paths collapse into one fixed sentence each. onErrorResponse prints the stack trace and shows "Errore durante la chiamata GetStampantiBll" whatever the VolleyError is. The JSONException catch shows "Errore durante il parsing GetStampantiBll" whether the body was not an array at all or one element lacked "Printer". On a handheld nobody reads the stack trace, so the message on messageLayout is the only diagnostic available.

For network errors, Volley already separates the cases a user can act on. TimeoutError and NoConnectionError are distinct subclasses, and a server-side failure carries networkResponse with its statusCode. I plan to add a short suffix in parentheses: "timeout", "nessuna connessione", or "HTTP " followed by the status. When none of these applies, the message stays exactly as it is today. The red colour and LENGTH_SHORT stay the same. I prefer checking the subclasses with instanceof over parsing error.getMessage(), because the message text is often null or a raw exception string.

For parse errors, the loop already walks the entries by index. If I hoist the loop variable out of the try as entry, starting at -1, the catch can tell where it failed. If entry is still -1, new JSONArray(response) rejected the whole body. Otherwise element entry + 1, counted from one for humans, was not an object with a readable "Printer". After the loop finishes, nothing else in the try throws JSONException: setAdapter, getPreferences and setSpinnerSelection do not. So a non-negative entry in the catch always points at a real element. I considered skipping bad entries instead of aborting. That would change which printers appear and shift the stored indexes, which count the placeholder, so it is out of scope. The spinner stays untouched on any parse failure, as the header comment promises.

The third gap is the restored selection. The stored index is read with default 0 and handed straight to AppUtils.setSpinnerSelection. If the server now returns fewer printers, the index can point past the end of the list. What setSpinnerSelection does with that is probably either nothing or an exception; either way the user gets no hint. I plan to check it against list.size() and against negatives. When it is out of range, the code shows an orange warning and selects index 0. That is the placeholder when there are several printers, the only printer when there is one, and the no-printer message when there are none. I deliberately do not rewrite the stored preference. The user's next explicit choice should do that, and a temporary short reply from the server should not wipe a valid setting.

Some examples. Take a stored index of 4 and a reply with three printers. The list has four entries, indices 0 to 3. Today 4 goes to setSpinnerSelection unchecked. With the change, the user sees "Stampante salvata non più disponibile, selezionare di nuovo" and the placeholder is selected. A reply of [{"Printer":"A"},{"Nome":"B"}] currently yields the generic parsing sentence. With the change it yields "Errore durante il parsing GetStampantiBll: elemento 2 non valido". An HTML error page as the body yields "... : risposta non è un array JSON".

A test should pin down several things. An unclassified VolleyError with no networkResponse must keep the original text. A 500 response must produce the "HTTP 500" suffix. A body that is not an array must give the whole-reply message and leave the adapter unchanged. A bad second element must name element 2. A stored index equal to list.size() must warn and select 0, while an index of list.size() - 1 must not warn.

Separate instances serve as listener and error listener in the existing caller, and neither its constructor nor its public field changes. The header comment currently says errors "only show a red message". It has to say that the messages now carry detail and that an out-of-range saved selection gets a warning. The only new imports are the two Volley error classes.

@@ -1,12 +1,16 @@
 /*
  * Fills the printer spinner of SceltaMelmetroCarichiLocazioni from the GetStampantiBll reply and
  * restores the selection stored in preferences under AppState.bollePrinterKey. Network and parse
- * errors only show a red message on messageLayout and leave the spinner untouched.
+ * errors only show a red message on messageLayout, naming the cause when it is known (timeout, no
+ * connection, HTTP status, malformed reply or the offending element), and leave the spinner
+ * untouched. A stored selection that no longer fits the list is reported and replaced by index 0.
  */
 package app.melmetro;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -29,17 +33,32 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        AppUtils.showMessage(this.activity.messageLayout, "Errore durante la chiamata GetStampantiBll", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+        String detail;
+        if (error instanceof TimeoutError) {
+            detail = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            detail = "nessuna connessione";
+        } else if (error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            detail = null;
+        }
+        String message = "Errore durante la chiamata GetStampantiBll";
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        AppUtils.showMessage(this.activity.messageLayout, message, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
     }
 
     @Override
     public void onResponse(String response) {
         SceltaMelmetroCarichiLocazioni activity = this.activity;
+        int entry = -1;
         try {
             JSONArray printers = new JSONArray(response);
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < printers.length(); i++) {
-                list.add(printers.getJSONObject(i).getString("Printer"));
+            for (entry = 0; entry < printers.length(); entry++) {
+                list.add(printers.getJSONObject(entry).getString("Printer"));
             }
             // An empty reply leaves one entry, the no-printer message. Two or more printers get a
             // placeholder at index 0, so stored indexes count it: with three printers the list has
@@ -52,9 +71,14 @@
             }
             activity.printerSpinner.setAdapter(new ArrayAdapter<String>(activity.activity, android.R.layout.simple_list_item_1, list));
             int selectedIndex = AppUtils.getPreferences(activity.activity).getInt(AppState.bollePrinterKey, 0);
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                AppUtils.showMessage(activity.messageLayout, "Stampante salvata non più disponibile, selezionare di nuovo", Toast.LENGTH_SHORT, android.R.color.holo_orange_dark);
+                selectedIndex = 0;
+            }
             AppUtils.setSpinnerSelection(activity.printerSpinner, selectedIndex);
         } catch (JSONException e) {
-            AppUtils.showMessage(activity.messageLayout, "Errore durante il parsing GetStampantiBll", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+            String detail = entry < 0 ? "risposta non è un array JSON" : "elemento " + (entry + 1) + " non valido";
+            AppUtils.showMessage(activity.messageLayout, "Errore durante il parsing GetStampantiBll: " + detail, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
             e.printStackTrace();
         }
     }
